With the main market flag on, an event in the current format that arrives without featured markets ends up with none, even when it has markets. Let whoever creates the deserializer opt in to featuring the first market for such events. Existing callers must see no change.

Today the choice is all or nothing. When enableMainMarketId is off, every directly read event has its featuredMarkets overwritten with the first market's id; when it is on, the event is kept exactly as Gson read it. Nothing covers the middle case, where the flag is on but a particular payload carries no featured markets. Such an event comes out with featuredMarkets null although it may hold a perfectly usable first market.

Turning the flag off is no remedy: it is shared by all instances and also discards the featured markets of events that do have them. Falling back for everyone would change what existing users receive, and some of them may rely on null meaning that nothing is featured. I therefore make it a constructor option that defaults to false. Java code such as DBPublish calls new EventDeserializer() with no arguments, and that keeps compiling because Kotlin emits a parameterless constructor when every primary constructor parameter has a default.

Take markets with ids [42, 7], no featured markets and the flag on. The present condition is false, so the result is null. With the option set, the condition holds and the result is Single(42); without it, the result is still null. If the same payload does feature a market, the option leaves that value alone, because only null counts as missing. With the flag off, the first market wins whatever the option says, as it does now.

The fallback reuses the existing copy expression, so an empty market list or a null first id still gives null rather than an error. The comments describing when the rebuild happens need to mention the second trigger, and the option's own description should say that legacy payloads are untouched. Tests should pin down the option on and off for a payload without featured markets, a payload that has them with the option on, and an empty market list.

@@ -3,7 +3,8 @@
  * key is read directly as an Event; any other payload is read as a LegacyEvent and converted with
  * mapToEvent. Both paths use one private Gson instance that carries the custom type adapters. A
  * shared static flag decides whether a directly read Event keeps its featured markets or has them
- * rebuilt from its first market.
+ * rebuilt from its first market. With the flag on, an instance can opt in to the same rebuild for
+ * events that arrive without featured markets.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data
 
@@ -28,7 +29,14 @@
 
 import java.lang.reflect.Type
 
-internal class EventDeserializer : JsonDeserializer<Event> {
+/**
+ * @param fallBackToFirstMarket when true, a directly read Event without featured markets gets its
+ * first market as the featured one, even while enableMainMarketId is on. Featured markets that are
+ * present in the payload are kept, and legacy payloads are not affected.
+ */
+internal class EventDeserializer(
+    private val fallBackToFirstMarket: Boolean = false
+) : JsonDeserializer<Event> {
 
     /**
      * EventDeserializer itself is not registered here, so fromJson for Event uses reflection
@@ -56,9 +64,11 @@
         // direct path.
         return if (jsonObject.has(KEY_BET_TYPE)) {
             val event = gson.fromJson<Event>(json, typeOfT)
-            // With the flag off, featuredMarkets becomes the first market's id: markets with ids
-            // [42, 7] give Single(42), and an empty list or a null first id gives null.
-            if (!enableMainMarketId) {
+            // featuredMarkets becomes the first market's id when the flag is off, or when this
+            // instance falls back and the event has none: markets with ids [42, 7] give
+            // Single(42), and an empty list or a null first id gives null.
+            val needsFallback = fallBackToFirstMarket && event.featuredMarkets == null
+            if (!enableMainMarketId || needsFallback) {
                 event.copy(
                         featuredMarkets = event.markets.firstOrNull()?.id?.let {
                             FeaturedMarkets.Single(it)
